The chunked-download test claims to deliver a jar of about 9,200 bytes in three 4,096-byte chunks, fed last to first. The jar helper's padding is deflated inside the jar, so the artifact almost certainly fits in one chunk. Reassembly of several chunks, short last chunk and arrival order are then never tested.

The download test should use a jar that really spans several chunks, and should check this. Several arrival orders should stage the same verified jar, and a small jar should complete on its first chunk. The jar used by the server delivery test must stay exactly as it is.

The test that should prove chunks can arrive in any order builds its artifact with jar(true, 9_000). That helper writes fabric.mod.json with a padding string of 9,000 copies of "p". It also writes the two-byte entrypoint class. A JarOutputStream stores each entry with the deflate method unless told otherwise, and a run of one repeated character deflates to almost nothing. The uncompressed JSON is 31 characters of prefix, then 9,000 padding characters, then 2 closing characters: 9,033 bytes. Compressed, it probably takes a few dozen bytes. With headers and the central directory, the whole jar is likely a few hundred bytes.

The comment next to the ceiling division assumes 9,200 bytes, which gives (9,200 + 4,095) / 4,096 = 3 chunks. For the real jar, total comes out as 1. The reversed loop then runs once, for index 0. The assertion that staged stays empty before the last chunk is checked only before the first accept, where it holds trivially. So the test named chunksInAnyOrderGiveTheVerifiedJar never hands over more than one chunk. Its own comment says completion should depend on having every chunk rather than on the highest index arriving last, and nothing tests that.

The simplest idea is to change jar so its padding is incompressible. But the server delivery test calls jar(true, 150_000) to build the artifact its server offers. The helper is public for that reason, and its bytes have to stay what they are today. So jar keeps its exact output. I only correct its javadoc, which says the padding lets callers control the jar's size. It now explains that the padding is deflated and points to the new helper for cases where size matters.

Another option is to keep the small jar and offer a tiny chunkSize. ModUpdateInfo probably validates its fields, and it already refuses path-like versions when constructed. I do not know what chunk sizes it accepts, and the 4,096 used everywhere in this class is the value the tests were written around. Changing the artifact is the safer lever.

I therefore add a second builder, bulkyJar(int filler). It writes a short fabric.mod.json with the same version, the same entrypoint class, and a third entry "filler.bin" full of random bytes. The bytes come from a Random seeded with the filler length, so every run builds the same jar. Deflate cannot shrink random data; at worst it falls back to stored blocks with a few bytes of framing. The jar therefore grows by roughly the filler length plus a few hundred bytes of overhead.

CaptureJarIntegrity.verify rejects a jar without the client class. It is probably fine with an extra entry beside fabric.mod.json and the class, but that still has to be confirmed by running the verify calls the tests already make.

For bulkyJar(9_000), the length is above 9,000 and far below 12,288. The ceiling division gives 3 chunks: two full ones and a short third, which starts at byte 8,192 in the chunk helper's slicing. The rewritten test asserts assertEquals(3, total). If deflate or the jar layout ever shrinks the artifact back into one chunk, the test fails loudly instead of passing vacuously. That assertion is the main point of the change.

The reversed-order loop becomes a small helper, feed. It takes a download, the offer, the artifact and the indexes in arrival order. It passes order.length as the total for every chunk, asserts before each accept that nothing has been staged yet, and returns the result of the last accept. The first test calls it with 2, 1, 0. This keeps the original check that staged is empty until index 0 completes the set, and now that check covers two real intermediate chunks.

The existing assertions on the staged path, its bytes and CaptureJarIntegrity.verify stay as they are. accept is already called from methods declared to throw Exception and from assertThrows lambdas, so it may throw checked exceptions. feed therefore declares throws Exception.

Building the offer repeats two lines: the SHA-256 hex hash and the ModUpdateInfo with sign(artifact), "Ed25519" and 4_096. I move these into an offer helper for the first test and the new ones. I leave the signature-and-hash test alone, because it builds deliberately wrong offers inline. MessageDigest and HexFormat are still used there and in offer, so their imports stay. The only new import is java.util.Random.

The new test, everyOrderOfThreeChunksStagesTheSameJar, runs four more orders: ascending 0, 1, 2; middle first with the last index last, 1, 0, 2; middle first with index 0 last, 1, 2, 0; and last first then ascending, 2, 0, 1. Together with the reversed order, these cover every position of the first and last index. Each run gets its own folder under the temp directory, created beforehand, and its own ModUpdateDownload. That way a .part or staged file from one run cannot make another complete early or collide on capture-0.1.24.jar. For each run it asserts that the staged path is that folder's capture-0.1.24.jar, that its bytes equal the artifact, and that verify accepts it. One signed offer is shared, since the artifact is the same.

A second test pins the opposite edge, where an artifact fits in a single chunk. It uses jar(true, 9_000) on purpose, with the same large padding the old test relied on. It asserts that the artifact length is at most the offer's chunkSize, which records the deflate effect as a fact the suite depends on. Then it feeds index 0 alone and expects the staged jar immediately, with the right bytes and passing verify.

The signature-and-hash test already feeds small jars as single chunks. Those reach the checks on completion, so a single accept completing a download is established behaviour and this assertion is safe.

I also replace the comment above the ceiling division. It now says that an artifact a little over 9,000 bytes gives three 4,096-byte chunks, the last one short, instead of naming a 9,200-byte artifact that does not exist. The chunk helper's javadoc uses 9,200 only as an arithmetic example of slicing with a chunk size of 4,096, and that example stays true, so I leave it.

Nothing that callers rely on changes. jar keeps its name, visibility and output. sign, publicKey and chunk keep their signatures. The new helpers are package-private statics like sign, publicKey and chunk.

@@ -29,6 +29,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Optional;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -41,8 +42,9 @@
     Path directory;
 
     /**
-     * Writes fabric.mod.json with a padding string of the given length, so callers control the
-     * jar's size. Without the entrypoint the jar lacks the client class, and
+     * Writes fabric.mod.json with a padding string of the given length. The padding is deflated
+     * like every entry, so it adds little to the jar's size; use bulkyJar where the size must
+     * span several chunks. Without the entrypoint the jar lacks the client class, and
      * CaptureJarIntegrity.verify refuses it with an IOException.
      */
     public static byte[] jar(boolean withEntrypoint, int padding) throws IOException {
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Like jar(true, ...), but the padding is a third entry of random bytes seeded with the
+     * filler length, which deflate cannot shrink. JarOutputStream compresses every entry by
+     * default, so the repeated padding in jar collapses to very little; this jar instead grows
+     * by roughly the filler length and spans several chunks.
+     */
+    static byte[] bulkyJar(int filler) throws IOException {
+        byte[] noise = new byte[filler];
+        new Random(filler).nextBytes(noise);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (JarOutputStream jar = new JarOutputStream(bytes)) {
+            jar.putNextEntry(new JarEntry("fabric.mod.json"));
+            jar.write("{\"version\":\"0.1.24\"}".getBytes());
+            jar.putNextEntry(new JarEntry("de/jalvaza/runiclens/mod/RunicLensCaptureClient.class"));
+            jar.write(new byte[] {(byte) 0xCA, (byte) 0xFE});
+            jar.putNextEntry(new JarEntry("filler.bin"));
+            jar.write(noise);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * The key path is relative and so resolves against the working directory; the tests must run
      * from inside a module folder that sits next to stubs. Returns the Ed25519 signature over the
      * artifact as base64.
@@ -86,25 +109,77 @@
         return new ModUpdateChunk(info.version(), index, total, info.sha256(), Base64.getEncoder().encodeToString(part));
     }
 
+    /** An honest offer of version 0.1.24 for the artifact, signed and cut into 4,096-byte chunks. */
+    static ModUpdateInfo offer(byte[] artifact) throws Exception {
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(artifact));
+        return new ModUpdateInfo("0.1.24", artifact.length, hash, sign(artifact), "Ed25519", 4_096);
+    }
+
+    /**
+     * Hands the chunks to the download in the given order of indexes, with the number of indexes
+     * as the total. Every accept before the last must leave the download incomplete; the result
+     * of the last accept is returned.
+     */
+    static Optional<Path> feed(ModUpdateDownload download, ModUpdateInfo info, byte[] artifact, int... order) throws Exception {
+        Optional<Path> staged = Optional.empty();
+        for (int index : order) {
+            assertTrue(staged.isEmpty());
+            staged = download.accept(chunk(info, artifact, index, order.length));
+        }
+        return staged;
+    }
+
     @Test
     void chunksInAnyOrderGiveTheVerifiedJar() throws Exception {
-        byte[] artifact = jar(true, 9_000);
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(artifact));
-        ModUpdateInfo info = new ModUpdateInfo("0.1.24", artifact.length, hash, sign(artifact), "Ed25519", 4_096);
-        // Ceiling division: a 9,200-byte artifact gives (9,200 + 4,095) / 4,096 = 3 chunks.
+        byte[] artifact = bulkyJar(9_000);
+        ModUpdateInfo info = offer(artifact);
+        // Ceiling division: an artifact a little over 9,000 bytes gives three 4,096-byte chunks,
+        // the last one short. A jar that fit one chunk would make the order meaningless.
         int total = (artifact.length + 4_095) / 4_096;
+        assertEquals(3, total);
         ModUpdateDownload download = new ModUpdateDownload(info, directory, publicKey());
-        Optional<Path> staged = Optional.empty();
         // Chunks go in from last to first, and staged must stay empty until index 0, the final
         // one, completes the set. So completion depends on having every chunk, not on receiving
         // the highest index last.
-        for (int index = total - 1; index >= 0; index--) {
-            assertTrue(staged.isEmpty());
-            staged = download.accept(chunk(info, artifact, index, total));
-        }
+        Optional<Path> staged = feed(download, info, artifact, 2, 1, 0);
         assertArrayEquals(artifact, Files.readAllBytes(staged.orElseThrow()));
         assertEquals(directory.resolve("capture-0.1.24.jar"), staged.orElseThrow());
         CaptureJarIntegrity.verify(staged.orElseThrow());
+    }
+
+    /**
+     * Ascending, middle-first and last-first orders reach the same staged jar as the reversed
+     * order. Each download gets its own folder, so no .part or staged file is shared between runs.
+     */
+    @Test
+    void everyOrderOfThreeChunksStagesTheSameJar() throws Exception {
+        byte[] artifact = bulkyJar(9_000);
+        ModUpdateInfo info = offer(artifact);
+        int[][] orders = {{0, 1, 2}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}};
+        for (int run = 0; run < orders.length; run++) {
+            Path folder = Files.createDirectories(directory.resolve("run-" + run));
+            ModUpdateDownload download = new ModUpdateDownload(info, folder, publicKey());
+            Path staged = feed(download, info, artifact, orders[run]).orElseThrow();
+            assertEquals(folder.resolve("capture-0.1.24.jar"), staged);
+            assertArrayEquals(artifact, Files.readAllBytes(staged));
+            CaptureJarIntegrity.verify(staged);
+        }
+    }
+
+    /**
+     * Despite its 9,000 padding characters, jar deflates to less than one chunk, so its only
+     * accept completes, checks and stages the download.
+     */
+    @Test
+    void aSingleChunkCompletesAtOnce() throws Exception {
+        byte[] artifact = jar(true, 9_000);
+        ModUpdateInfo info = offer(artifact);
+        assertTrue(artifact.length <= info.chunkSize());
+        ModUpdateDownload download = new ModUpdateDownload(info, directory, publicKey());
+        Path staged = feed(download, info, artifact, 0).orElseThrow();
+        assertEquals(directory.resolve("capture-0.1.24.jar"), staged);
+        assertArrayEquals(artifact, Files.readAllBytes(staged));
+        CaptureJarIntegrity.verify(staged);
     }
 
     /**
